The preferences helper can only wipe a whole preferences file. To forget one stored value, such as the saved form hash or the user id in the shared "value" file, a caller has to clear everything in that file. That also drops unrelated settings like the push toggle and the help flags.

The helper also cannot say whether a key was ever written. A missing user id reads as 0 and a missing flag reads as false, exactly like stored values. Callers need a way to remove single keys, or a few at once, and to test whether a key is present.

Today every typed getter in this helper hides whether a key exists. `getInt` returns `mShared.getInt(key, 0)`, and its own comment admits that a missing key cannot be told apart from a stored 0. `getString(String)` returns "" for a missing key, and `getBoolean(String)` returns false. The only deletion the class offers is `clearPrefs`, which runs `edit().clear().commit()` on the whole named file. No operation sits between reading a default and erasing every key.

That gap hurts because the typed helpers share one file, "value". The program keeps the user id, the form hash, the push setting, the help-shown flags and a list refresh time there.

If a caller wants to forget only "formhash" or "userid", the one available tool is `clearPrefs("value")`. That also resets "isPush" and "homeShowHelp", so the help screens would reappear. The user-info JSON sits in its own "user" file, which is probably why logout can afford `clearPrefs("user")`. Nothing comparable exists for single keys in the shared file.

Presence matters as well. Some code compares `getInt("userid")` against a parsed uid, so a never-written id silently behaves like uid 0. A caller with a presence check could decide explicitly what "not logged in" means instead of relying on a default.

I want two small capabilities that rest on what SharedPreferences already does. One is a presence test, built on `SharedPreferences.contains`, which answers regardless of the stored type. The other is key removal, built on `Editor.remove`. Both follow the shapes the class already uses.

A Context-taking form sits next to `getString(Context, file, key)`, and a form that borrows `MCBApplication.getContext()` delegates to it, just as `getList` does. A single-argument form targets "value", matching the typed helpers. So `contains(Context, file, key)`, `contains(file, key)` and `contains(key)` mirror the existing reader overloads. `remove(fileName, key)` and `remove(key)` mirror `clearPrefs`, which takes a file name and uses the application context.

I also want to remove several keys with a single write. Each write here calls `commit`, which writes synchronously on the calling thread. Removing three keys one by one would rewrite the file three times. A `removeKeys(fileName, String... keys)` method collects every `remove` on one `SharedPreferences.Editor` and commits once.

I deliberately do not make this another overload named `remove`. A `remove(String, String...)` next to `remove(String, String)` and `remove(String)` would resolve correctly under Java's rules, because fixed-arity methods win before varargs is considered. It would still be easy to misread at a call site. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed.

I consider and reject a few alternatives the code suggests. One is to give `getInt` a sentinel such as -1 for missing keys. That would change what every existing caller gets today, including comparisons that currently see 0, so it is out.

Another is to add default-value overloads for every getter. That answers a different question and still cannot distinguish "stored the default" from "never stored". A presence check is the direct answer.

A third is a `putString(key, null)` convention for deletion. That relies on a platform quirk that removes the key, and it would be invisible to readers. An explicit `remove` is clearer.

Nothing existing changes behaviour. `clearPrefs("user")` still wipes the user file, and the getters still return 0, "" and false for missing keys. The `putX` methods still commit synchronously.

The new methods do not collide with existing signatures. The three `contains` overloads take (String), (String, String) and (Context, String, String), none of which exists yet. The `remove` and `removeKeys` names are new. I update the comments that my change makes incomplete. The header now mentions single-key presence and removal. The `getInt` comment points at `contains(String)` instead of only stating the limitation. `getString(String)` and `getBoolean(String)` gain short notes that a missing key reads as "" or false, with the same pointer. The `clearPrefs` comment directs callers who want to drop one key to `remove`.

There are some edge cases. Removing a key that is not present is a no-op for `Editor.remove`, and the commit still happens harmlessly. `removeKeys` with no keys opens an editor and commits an empty change, which is harmless too. `contains` reports true for a key stored under any type. For example, after `putBoolean("isPush", false)`, `contains("isPush")` is true even though `getBoolean("isPush")` returns false. That is the point of the method.

`contains` on the "value" file goes through the two-argument form with the literal "value", the same literal every typed helper uses. All of them therefore agree on the file. JSON entries work too: `contains("user", "userinfo")` tells whether `putJson` has run. `getJson` alone cannot say that, because it returns null for both a missing and an empty value.

Here is a concrete example. Suppose "userid" was never written. Under the present lines `getInt("userid")` gives 0, and nothing else is available. Under the new lines `getInt("userid")` still gives 0, and `contains("userid")` gives false. After `putInt("userid", 0)`, `contains("userid")` gives true.

A second example: the "value" file holds "formhash" = "abc", "isPush" = false and "homeShowHelp" = true. Today, dropping the hash means `clearPrefs("value")`, after which `getBoolean("homeShowHelp")` returns false and `getBoolean("isPush", true)` returns true. The help screen would show again and push would be re-enabled by default. With `remove("formhash")`, `getString("formhash")` returns "" while "isPush" stays false and "homeShowHelp" stays true.

Tests should pin several behaviours. `contains` must be false before any write and true after writes of each type, including a stored 0, "" and false. `remove(key)` must delete exactly that key from "value" and leave its neighbours intact. `remove(fileName, key)` must leave the same key in "value" untouched when it deletes from another file. `removeKeys` must delete every listed key in one call and ignore unknown keys. `clearPrefs` must behave as before. An instrumented or Robolectric-style test is probably the easiest way to get a real SharedPreferences behind `MCBApplication.getContext()`.

@@ -2,8 +2,10 @@
  * Thin wrappers over private-mode SharedPreferences. The typed put and get helpers all use the
  * file named "value" and the application context from MCBApplication. The JSON and list helpers
  * take a file name and, in some overloads, an explicit Context. Objects are stored as JSON text
- * through the JSON library's JSONObject and parsed back into the class the caller supplies. Each
- * write calls commit, which writes synchronously on the calling thread.
+ * through the JSON library's JSONObject and parsed back into the class the caller supplies.
+ * Single keys can be checked for presence and removed, either in the "value" file or in a named
+ * file, without clearing the whole file. Each write calls commit, which writes synchronously on
+ * the calling thread.
  */
 package cn.elnefen.mcbplus.util;
 
@@ -51,6 +53,23 @@
     }
 
     /**
+     * Reports whether the key is stored in the caller-named file, whatever its type. This tells
+     * a stored "" or 0 apart from a key that was never written.
+     */
+    public static boolean contains(Context context, String file, String key) {
+        SharedPreferences mShared = context.getSharedPreferences(file,
+                Context.MODE_PRIVATE);
+        return mShared.contains(key);
+    }
+
+    /**
+     * Uses the application context, then delegates to the Context overload above.
+     */
+    public static boolean contains(String file, String key) {
+        return contains(MCBApplication.getContext(), file, key);
+    }
+
+    /**
      * Uses the application context, then delegates to the Context overload below.
      */
     public static <T> List<T> getList(String fileName, String key, Class<T> clazz) {
@@ -78,8 +97,15 @@
     public static int getInt(String key) {
         SharedPreferences mShared = MCBApplication.getContext().getSharedPreferences("value",
                 Context.MODE_PRIVATE);
-        // A missing key reads as 0, which cannot be told apart from a stored 0.
+        // A missing key reads as 0; use contains(String) to tell it apart from a stored 0.
         return mShared.getInt(key, 0);
+    }
+
+    /**
+     * Reports whether the key is stored in the "value" file, whatever its type.
+     */
+    public static boolean contains(String key) {
+        return contains("value", key);
     }
 
     /***   保存数据   ***/
@@ -93,6 +119,7 @@
     public static String getString(String key) {
         SharedPreferences mShared = MCBApplication.getContext().getSharedPreferences("value",
                 Context.MODE_PRIVATE);
+        // A missing key reads as ""; use contains(String) to tell it apart from a stored "".
         return mShared.getString(key, "");
     }
 
@@ -107,6 +134,7 @@
     public static boolean getBoolean(String key) {
         SharedPreferences mShared = MCBApplication.getContext().getSharedPreferences("value",
                 Context.MODE_PRIVATE);
+        // A missing key reads as false; use contains(String) to tell it apart from a stored false.
         return mShared.getBoolean(key, false);
     }
 
@@ -121,9 +149,33 @@
     /***  清除Preferences   */
     public static void clearPrefs(String fileName) {
         // Removes every key in the named file, including the shared "value" file if that name is
-        // passed.
+        // passed. To drop a single key instead, use remove.
         MCBApplication.getContext().getSharedPreferences(fileName,
                 Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    /***  删除单个值   */
+    public static void remove(String fileName, String key) {
+        // Removes only this key; other keys in the file stay. A missing key is a no-op.
+        MCBApplication.getContext().getSharedPreferences(fileName,
+                Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
+    /***  删除单个值   */
+    public static void remove(String key) {
+        // The "value" file that the typed put helpers write to.
+        remove("value", key);
+    }
+
+    /***  删除多个值   */
+    public static void removeKeys(String fileName, String... keys) {
+        // All keys go in one editor, so the file is written once rather than once per key.
+        SharedPreferences.Editor editor = MCBApplication.getContext().getSharedPreferences(fileName,
+                Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
